The daily-income list screen handles its paging with more branching than it needs. The "first page" and "later page" paths repeat the same append and differ only in whether the list adapter exists yet. The check that stops the pull-up spinner is also copied in two places. I want this logic stated once, with identical behaviour, so later changes to paging or the spinner touch a single spot.

Today the success callback in fundDetails splits a non-empty page into two branches keyed on mMoneyDayDataBeans.size()>0. Both branches call mMoneyDayDataBeans.addAll(date). The "later page" branch then notifies tradeFundDetailsNAVAdapter if it is non-null. The "first page" branch builds a MoneyFundIncomeAdapter around the same list and attaches it to the ListView. What really differs is whether the adapter has been created, not how many rows the list holds. The size test stands in for that, and the null check inside the later-page branch defends against a state the two branches never produce.

Separately, the code that stops the swipe spinner appears twice. It runs in onFinish after every request, and again in the BOTTOM refresh path when no request is made. That path needs its own copy because onFinish will not run there. The two copies must stay the same.

My plan is to append first, unconditionally. Then I branch on tradeFundDetailsNAVAdapter == null: create and attach the adapter if it is missing, otherwise notify it. This is equivalent to the present split. The list only grows inside these branches, and the adapter is created exactly when the first non-empty page arrives. So "list empty" and "adapter null" hold or fail together. I prefer this over keeping the size test and dropping the duplicate addAll. Branching on the adapter states the real intent and removes the now-pointless inner null check.

For the spinner, I move the guarded setRefreshing(false) into one private stopRefreshing method placed beside fundDetails. onFinish and the "没有更多记录" path both call it. The existing comment about onFinish not running on that path stays true and keeps explaining why the call is needed there. The dialog handling keyed on isShow is untouched.

Some examples. A first response with 20 rows finds the list empty and the adapter null today. Under the new lines it appends 20 rows and creates and attaches the adapter, which is the same result. A second response with 20 rows currently goes through the later-page branch, giving 40 rows and a notify. Under the new lines the adapter is non-null, so it also gives 40 rows and a notify. An empty page still only sets isPage to false. A response with success false or null data still changes nothing. A test should pin three things. Consecutive pages accumulate in one list instance. The adapter is created once and then only notified. The spinner stops both after a request finishes and when the bottom pull is refused.

@@ -111,19 +111,15 @@
                             isPage = false;
                         }else {
                             isPage = true;
-                            // Later page: the adapter already wraps this list, so appending and
-                            // notifying is enough.
-                            if (mMoneyDayDataBeans.size()>0){
-                                mMoneyDayDataBeans.addAll(date);
-                                if (tradeFundDetailsNAVAdapter!=null){
-                                    tradeFundDetailsNAVAdapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                // First page: the adapter is built around the shared list and
-                                // attached to the ListView.
-                                mMoneyDayDataBeans.addAll(date);
+                            // Every page extends the shared list. The adapter is built around
+                            // it and attached once, on the first non-empty page; later pages
+                            // only notify it.
+                            mMoneyDayDataBeans.addAll(date);
+                            if (tradeFundDetailsNAVAdapter == null){
                                 tradeFundDetailsNAVAdapter = new MoneyFundIncomeAdapter(MoneyFundIncomeActivity.this,mMoneyDayDataBeans);
                                 fund_details_nav_listview.setAdapter(tradeFundDetailsNAVAdapter);
+                            }else{
+                                tradeFundDetailsNAVAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -140,12 +136,19 @@
             public void onFinish() {
                 if (isShow)
                     dismissLoading();
-                if (mSwipyRefreshLayout!=null&&mSwipyRefreshLayout.isRefreshing()){
-                    mSwipyRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
 
+    }
+
+    /**
+     * Stops the swipe spinner if it is currently running.
+     */
+    private void stopRefreshing() {
+        if (mSwipyRefreshLayout!=null&&mSwipyRefreshLayout.isRefreshing()){
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -175,9 +178,7 @@
                             showMessage("没有更多记录");
                             // No request is made on this path, so onFinish will not run and the
                             // spinner has to be stopped here.
-                            if (mSwipyRefreshLayout!=null&&mSwipyRefreshLayout.isRefreshing()){
-                                mSwipyRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
                         break;
                 }
